The tests for the custom ad layout leave some behaviour unchecked. With a click response set, they only cover one tap on a layout whose ad never changes. So nothing shows that a later tap hands the response the ad that is current at that moment, or that repeated taps stay at SAC until a holder moves on. The parcel test reads back one ad with a one-entry material map but never checks that the read used up exactly what was written. I want these gaps covered so that a drift in the layout or in the parcel format fails a test.

Today the suite has three cases. The first sets a click response on a fresh `LoveCustomRelativelayout`, sets one ad with no icon, and taps once. It checks that the response got that same ad and that the ReflectBridge log reads just `CRLL.SAC`. It then casts the second argument to `LoveHolder`, calls `executeNext()`, and expects `CRLL.DN` as the second log entry. The second case covers a layout with no response. The third writes one fully populated `LoveDiyAdInfo` into a `Parcel`, rewinds it, reads it back through `CREATOR`, and compares every getter, including `getImageUrl("banner")`.

The click test only checks a single ad and a single tap. If the layout captured the ad once, for example on the first tap or when the response was set, and kept handing that one out, the test would still pass. Swapping ads on a live layout is probably what a list or a carousel does, so this is the case worth pinning. A second tap also gives a second holder. The claim that a tap with a response logs only SAC should hold for every tap, not just the first.

I will add a case that registers a response collecting every ad and holder it receives into two lists. It sets one ad, taps, sets a different ad, and taps again. Both ads come from `ad(null)`, so neither has an icon. The second gets `setAppId(8)` so the two differ in a field and not only by identity. I leave icons out on purpose. The existing cases show that an icon changes what happens without a response. They do not show what an icon does when a response is set, and I don't want this case to rest on that unknown. The checks are that the response ran twice and got the first ad and then the second, both by `assertSame`. The log must read `[CRLL.SAC, CRLL.SAC]`. After `executeNext()` on the second holder, entry 2 of the log must be `CRLL.DN`.

As an example, take the two taps with ads A and B. If the layout works as intended, the lists hold A then B and the log has two SAC entries. If the layout kept a stale ad, the second `assertSame` fails with A where B was expected. If a tap with a response went on by itself, the log string would gain a DN and the equality fails.

In the first case I'll also assert that the holder argument is not null before the cast. Today a null holder would only show up as a `NullPointerException` from `executeNext()`. An assertion names the real problem more directly, and it drops no existing check.

On the parcel side, the current test rewinds with `setDataPosition(0)` and reads one ad. That proves the fields come back, but not that `createFromParcel` reads exactly what `writeToParcel` wrote. If the reader skipped a trailing value, or the writer added one the reader ignores, every getter could still match and the test would pass. Things break only when something else shares the parcel, which is the normal case when an ad travels inside a larger parcelable or a bundle. I'll close the existing test with `assertEquals(0, parcel.dataAvail())` and recycle the parcel, which it currently never does.

To cover parcel sharing directly, I'll add a case that writes two different ads back to back into one parcel, rewinds, and reads two ads back. The first is the usual `ad("http://ads.example.com/icon.png")`. The second has its own id, name and icon URL, and a material map with two keys, "banner" and "square". The existing helper always builds a singleton map, so this also covers a map with more than one entry. If the first read takes too little or too much, the second ad comes back with shifted fields and the id or name check fails. After both reads, `dataAvail()` must again be 0.

That case needs to build an ad with a chosen material map. The helper `ad(String iconUrl)` currently fills every field and always sets the same singleton map. Rather than copy its body, I'll add an overload taking the icon URL and a `Map<String, String>`. The old one-argument helper will delegate to it with the same singleton map it uses today, so the three existing cases build exactly the same ads. The helper's doc comment says only the icon URL varies. That is no longer true, so I'll mend it and give the overload its own short comment. `Map` needs an import. For the concrete map I'll write `java.util.HashMap` in full, matching how `bridgeCalls()` already writes `java.util.ArrayList`.

There is one typing risk. I am assuming `setMaterialMap` accepts a `Map<String, String>`. The current call passes `Collections.singletonMap` with two string literals, which probably infers to that type. If the setter took a different generic type, the overload would not compile, so I still have to check that when building.

I considered other routes the code suggests, such as parcelling an ad with a null icon URL or a null material map. But nothing here shows how `writeToParcel` treats nulls, and a test that merely records whatever it does would pin unknown behaviour. The same goes for what `getImageUrl` returns for a missing key. The new cases check only values that were written and must come back, plus the exact consumption of the parcel. Those are properties any correct `Parcelable` must have.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,17 @@
 	}
 
 	/**
-	 * Every field is set, so the parcel test can check each one. Only the icon URL varies.
+	 * Every field is set, so the parcel test can check each one. Only the icon URL varies; the
+	 * material map is always the single "banner" entry.
 	 */
 	private static LoveDiyAdInfo ad(String iconUrl) {
+		return ad(iconUrl, Collections.singletonMap("banner", "http://ads.example.com/b.png"));
+	}
+
+	/**
+	 * Same as above, but with a chosen material map.
+	 */
+	private static LoveDiyAdInfo ad(String iconUrl, Map<String, String> materialMap) {
 		LoveDiyAdInfo ad = new LoveDiyAdInfo();
 		ad.setAppId(7);
 		ad.setAppKind(2);
@@ -42,7 +51,7 @@
 		ad.setAppVersion("1.2");
 		ad.setDescription("A game");
 		ad.setIconUrl(iconUrl);
-		ad.setMaterialMap(Collections.singletonMap("banner", "http://ads.example.com/b.png"));
+		ad.setMaterialMap(materialMap);
 		return ad;
 	}
 
@@ -61,8 +70,38 @@
 		assertSame(ad, clicked[0]);
 		assertEquals("[" + LoveC.CRLL + "." + LoveC.SAC + "]", bridgeCalls().toString());
 
+		assertNotNull(clicked[1]);
 		((LoveHolder) clicked[1]).executeNext();
 		assertEquals(LoveC.CRLL + "." + LoveC.DN, bridgeCalls().get(1));
+	}
+
+	@Test
+	public void eachTapHandsTheResponseTheAdSetAtThatMoment() {
+		LoveCustomRelativelayout layout = new LoveCustomRelativelayout(RuntimeEnvironment.getApplication());
+		final List<Object> ads = new java.util.ArrayList<Object>();
+		final List<Object> holders = new java.util.ArrayList<Object>();
+		layout.setCustomClickResponse((info, holder) -> {
+			ads.add(info);
+			holders.add(holder);
+		});
+		// Neither ad has an icon, so only the response decides what happens next.
+		LoveDiyAdInfo first = ad(null);
+		LoveDiyAdInfo second = ad(null);
+		second.setAppId(8);
+		layout.setDiyAdInfo(first);
+		layout.performClick();
+		layout.setDiyAdInfo(second);
+		layout.performClick();
+		assertEquals(2, ads.size());
+		assertSame(first, ads.get(0));
+		assertSame(second, ads.get(1));
+		// Two taps log two SACs; nothing goes on until a holder is told to.
+		assertEquals("[" + LoveC.CRLL + "." + LoveC.SAC + ", " + LoveC.CRLL + "." + LoveC.SAC + "]",
+				bridgeCalls().toString());
+
+		assertNotNull(holders.get(1));
+		((LoveHolder) holders.get(1)).executeNext();
+		assertEquals(LoveC.CRLL + "." + LoveC.DN, bridgeCalls().get(2));
 	}
 
 	@Test
@@ -99,5 +138,37 @@
 		assertEquals("http://ads.example.com/icon.png", back.getIconUrl());
 		// The material map comes back too, keyed by "banner".
 		assertEquals("http://ads.example.com/b.png", back.getImageUrl("banner"));
+		// Nothing is left over: the reader takes exactly what the writer put in.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
+
+	@Test
+	public void twoAdsShareOneParcelAndEachComesBackWithItsOwnFields() {
+		LoveDiyAdInfo first = ad("http://ads.example.com/icon.png");
+		Map<String, String> materials = new java.util.HashMap<String, String>();
+		materials.put("banner", "http://ads.example.com/wide.png");
+		materials.put("square", "http://ads.example.com/square.png");
+		LoveDiyAdInfo second = ad("http://ads.example.com/other.png", materials);
+		second.setAppId(8);
+		second.setAppName("Other");
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// If one read takes too much or too little, the second ad comes back garbled.
+		LoveDiyAdInfo firstBack = LoveDiyAdInfo.CREATOR.createFromParcel(parcel);
+		LoveDiyAdInfo secondBack = LoveDiyAdInfo.CREATOR.createFromParcel(parcel);
+		assertEquals(Integer.valueOf(7), firstBack.getAppId());
+		assertEquals("Game", firstBack.getAppName());
+		assertEquals("http://ads.example.com/icon.png", firstBack.getIconUrl());
+		assertEquals("http://ads.example.com/b.png", firstBack.getImageUrl("banner"));
+		assertEquals(Integer.valueOf(8), secondBack.getAppId());
+		assertEquals("Other", secondBack.getAppName());
+		assertEquals("http://ads.example.com/other.png", secondBack.getIconUrl());
+		assertEquals("http://ads.example.com/wide.png", secondBack.getImageUrl("banner"));
+		assertEquals("http://ads.example.com/square.png", secondBack.getImageUrl("square"));
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
 	}
 }
